When an ACL on the device carries several remarks, the converted access list ends up with only the last one, and the earlier ones vanish without any sign. Administrators often put a remark above each group of entries, so most of that documentation is lost. A caller should be able to ask for all remarks of the ACL to be kept in the list's remark, in the order they are read, with a separator of the caller's choosing between them. Callers that do not ask must get exactly what they get today.

While the loop walks the ACEs, every one for which isRemark() is true calls dbacl.setRemark with its own text. The access list has a single remark value, so each call replaces the one before it. The comment above the branch says as much: the list keeps the last remark seen. For an ACL with one remark that is fine. With several, everything but the final one is dropped, and nothing in the result tells the caller that there was more.

Take an ACL whose ACEs include the remark "web servers", some extended entries, and then the remark "mail relay". At present the list comes back with "mail relay" as its remark. With a separator of "; " I want "web servers; mail relay", and with no separator configured I still want "mail relay". The type is set to "extended" in the remark branch either way, and that stays.

I do not want to make joining the default. The remark probably ends up in a database column through Accesslist, and a longer value could exceed whatever width that column has; the width still has to be checked before anyone turns this on. ACLConfigHandler also builds the command today and gets the last remark, and it should not see a different text merely because this class learned something new. So the behaviour is opt-in, with null as the value that means the old rule.

For the way in, I prefer a setter to another constructor. The constructor already takes five arguments, and ACLConfigHandler passes null for two of them and false for a third, so a sixth would make that call harder to read. A setRemarkSeparator method leaves the existing construction untouched and can be called between building the command and running it. It has to be called before execute, since execute consults the value as it reads each remark, and I say so in the comment. One string carries both the switch and the separator, which avoids a boolean that could disagree with it. An empty separator is legal and simply runs the texts together.

The joining itself belongs in a small private helper, addRemark, which takes the text gathered so far and the next remark. If no separator is set, or nothing has been gathered yet, it returns the next remark as it is. That gives the old overwrite rule exactly, including the odd case where a remark ACE has null text: with "web servers" followed by null, the list's remark is null today and remains null by default. With a separator set, a null is passed over instead, so the same input gives "web servers" and never the literal word "null" glued to the end.

The gathered text lives in a local variable declared just before the loop, not in a field. Running the same command twice therefore starts from nothing each time and cannot append the second pass to the first. I also keep it local because I would otherwise have to read the remark back from the Accesslist, and the loop only ever writes to it. The helper's parameters are String, which is probably what getRemark returns, given how its result goes straight into setRemark.

There is a limit worth accepting. Joined remarks keep their order among themselves, as getACEs delivers them, but they do not record which entries each one stood above. Recording that would need a place for a remark on the entry rows or a new row type, which is a change to the domain model and well beyond an option on this command. Identical remarks are also kept as often as they occur, since dropping them would be a guess about intent.

A test should pin down the default with two remarks, giving the last one, and the same ACL with a separator, giving both in order. It should also cover a single remark, which must come out without any separator attached, and a null remark after a real one in both modes. An ACL with no remark at all should leave the remark unset whichever mode is chosen, because only the remark branch calls setRemark. The two comments that describe how remarks are set also need to mention the option, otherwise they would mislead the next reader.

@@ -4,7 +4,8 @@
  * again, then walks the ACL table until a key matches that name. Remark ACEs set the list's type
  * and remark, and extended ACEs become Extendedaclentry rows linked back to the list; other ACEs
  * are skipped. It returns null when the ACL is absent or the table is empty, and it prints and
- * then rethrows any exception.
+ * then rethrows any exception. By default a later remark replaces an earlier one; with a remark
+ * separator set, all remarks of the ACL are kept, joined in the order they are read.
  */
 package com.cisco.nm.dcm.dal.handler.model.itasca;
 
@@ -31,12 +32,37 @@
     
     String aclName= null;
     
+    // Text placed between the remarks of the ACL when all of them are kept; null keeps only the
+    // last remark.
+    String remarkSeparator= null;
+    
     public ResequenceCmd(String id, Object referer,
             String[] cliCommands, boolean writeOperation, Map dalContext) throws DALException {
         super(id, referer, cliCommands, writeOperation, dalContext);
         // The command id is the ACL name that execute looks for.
         aclName= id;
         
+    }
+
+    /*
+     * Asks for every remark of the ACL to be kept, with the given text between them, instead of
+     * only the last one. It must be called before execute; null restores the default.
+     */
+    public void setRemarkSeparator(String separator) {
+        remarkSeparator= separator;
+    }
+
+    /*
+     * Returns the list's remark after one more remark ACE has been read. Without a separator the
+     * next remark replaces the earlier text, even when it is null; with one, it is appended and a
+     * null remark is passed over.
+     */
+    private String addRemark(String remarks, String next) {
+        if(remarkSeparator == null || remarks == null)
+            return next;
+        if(next == null)
+            return remarks;
+        return remarks + remarkSeparator + next;
     }
 
     @Override
@@ -79,16 +105,19 @@
         					Accesslist dbacl= new Accesslist();
         					dbacl.setAclname(name);
         					HashSet dbExAces= new HashSet();
+        					// Remark text gathered so far for this list.
+        					String remarks= null;
         					Enumeration aces= acl.getACEs();
         					while(aces != null && aces.hasMoreElements()) {
         						MpcACE tempAce= (MpcACE)aces.nextElement();
         						// Each remark overwrites the one before, so the list keeps the
-        						// last remark seen; with no remark or extended ACE the type stays
-        						// unset.
+        						// last remark seen, unless a remark separator is set, which keeps
+        						// them all; with no remark or extended ACE the type stays unset.
         						if(tempAce.isRemark()) {
         							  
                 					dbacl.setAcltype("extended");
-        							dbacl.setRemark(tempAce.getRemark());
+        							remarks= addRemark(remarks, tempAce.getRemark());
+        							dbacl.setRemark(remarks);
         						}
         						else if(tempAce.isExtended()){
         							dbacl.setAcltype("extended");
